A PostponedShiftOfferFeature hands out one router for its whole life, and its event bus and controller belong to that one instance. If an activity is recreated, the app can only keep the old activity tasks or build a second feature. The second feature has a separate bus and controller, so the dialog side of the new activity has no link to the controller already in use. Let an app get, from an existing feature, one with fresh activity tasks that still works with the same controller and bus. Features built as today must behave as they do now.

The class ties every collaborator to one feature instance. interactionState, showDialogsUsecase, activityTasks and controller are all lazy properties of that instance, so each is built on first use and then kept. That suits the controller, which is exposed as repository, and the bus. It suits the activity tasks less well, because RalmeFenActivityScopedTasksImpl carries an activity scope in its name, while the router getter always returns the same object.

The cause is that two lifetimes are bound together. The comment on interactionState says that the dialog usecase and the controller work on the same bus, and that a second bus for either would cut that link. Constructing another PostponedShiftOfferFeature does exactly that across instances, because its interactionState runs createInteractionState again. I also know that the plugin's factory code passes only applicationPlugin to the constructor, so every feature it returns starts with its own bus.

Take a feature called first, whose repository and router have both been read, and suppose a new activity appears. Today the app can read first.router again and get the identical tasks object, or construct second from the same applicationPlugin. In the latter case second.repository === first.repository is false, and second.router is built on a bus that the controller of first does not know. With the new function, second comes from first.createForAnotherActivity(). Then second.repository === first.repository is true, second.router === first.router is false, and the usecase behind second.router gets the bus that first already uses.

The obvious alternative is a public constructor parameter that accepts a bus. I reject it because it would make the bus part of the public surface, and a caller could combine a bus from one application plugin with the interactor of another. It would also leave the controller separate, so two controllers would sit on one bus. Deriving the new feature from an existing one rules out both mistakes, since applicationPlugin, bus and controller all come from the same source.

Another option is to give the new feature a reference to the old one and read its properties. That is shorter, but the new feature would then hold the old activity tasks for as long as it lives, and repeated recreation would build a chain of features. Instead I pass on the Lazy objects for the bus and the controller. The standard lazy drops its initializer once the value exists, so after both values are created nothing in them leads back to the older feature through that initializer. Before that point the older feature is still reachable, which is unavoidable because its createController has yet to run.

Passing Lazy objects rather than finished values also preserves creation on first use. If I handed over interactionState and controller directly, calling the new function would build the controller immediately, even when nobody has read repository. With the holders, the order of reads does not matter. If second.repository is read first, the initializer belonging to first runs, creates the controller on the common bus, and first.repository later returns that same object. The default lazy is synchronized, so two features reading the controller from different threads still end up with one.

The primary constructor becomes private because its two extra parameters are an internal matter. A secondary constructor with the single applicationPlugin parameter takes over the existing call and passes null for both, in which case the holders fall back to their own lazy blocks. So the factory's call compiles unchanged and gets a feature with a bus and controller of its own, as before. Calling the function on a derived feature also works, because its holders are the very objects it received, and the third feature joins the same bus and controller.

One thing still has to be checked: what happens if the routers of two features are active at the same time. Both dialog sides would be on one bus, and depending on how ShiftOfferEventBus delivers requests, a dialog might appear twice or reach only one of them. I therefore state in the function's documentation that the older router should no longer be in use once the new one takes over. Some existing comments need care as well: the header says that each collaborator is created once per feature instance, and the comment on createActivityTasks says that reading router creates the bus. Neither holds for a derived feature.

A test should pin down identity first: the derived feature returns the same repository and a different router, whichever feature is read first. It should also cover a feature derived from a derived one, and confirm that two features built through the public constructor still have different repositories. A last case can check that a request sent through the common controller reaches the usecase of the derived feature, because that link is the whole purpose.

@@ -1,7 +1,9 @@
 /*
  * Assembles the plugin parts for postponed shift offers on top of an application plugin, reusing
- * its interactor and context. Each collaborator is a lazy property, created once per feature
- * instance on first use. The getters at the end expose the controller as repository and the
+ * its interactor and context. Each collaborator is a lazy property, created on first use. The
+ * dialog usecase and the activity tasks are created once per feature instance. The event bus and
+ * the controller are created once for a feature and all features derived from it with
+ * createForAnotherActivity. The getters at the end expose the controller as repository and the
  * activity tasks as router. One event bus instance goes to both the dialog usecase and the
  * controller, and it is their only link in this class.
  */
@@ -18,19 +20,35 @@
 import uz.uzum.tezkor.courier.shift_events.ui.RalmeFenActivityScopedTasksImpl
 import uz.uzum.tezkor.courier.shift_events.ui.ShowShiftOfferDialogsUsecase
 
-class PostponedShiftOfferFeature(
-    private val applicationPlugin: ShiftOfferPluginBase
+class PostponedShiftOfferFeature private constructor(
+    private val applicationPlugin: ShiftOfferPluginBase,
+    sharedInteractionState: Lazy<ShiftOfferEventBus>?,
+    sharedController: Lazy<PostponedShiftOfferControllerImpl>?
 ) : ShiftOfferPlugin() {
+
+    /**
+     * Creates a feature with an event bus and a controller of its own.
+     */
+    constructor(applicationPlugin: ShiftOfferPluginBase) : this(applicationPlugin, null, null)
+
+    /**
+     * Handed on by createForAnotherActivity as Lazy objects, so that deriving a feature creates
+     * neither the bus nor the controller.
+     */
+    private val interactionStateHolder: Lazy<ShiftOfferEventBus> =
+        sharedInteractionState ?: lazy { createInteractionState() }
+    private val controllerHolder: Lazy<PostponedShiftOfferControllerImpl> =
+        sharedController ?: lazy { createController() }
 
     /**
      * Shared by createShowDialogsUsecase and createController, so both work on the same bus.
      * Creating a second bus for either would cut that link.
      */
-    private val interactionState: ShiftOfferEventBus by lazy { createInteractionState() }
+    private val interactionState: ShiftOfferEventBus by interactionStateHolder
     private val showDialogsUsecase: ShowShiftOfferDialogsUsecase by lazy { createShowDialogsUsecase() }
     private val activityTasks: RalmeFenActivityScopedTasksImpl by lazy { createActivityTasks() }
     private val timerTextFormatter: ContextShiftTimerTextFormatter by lazy { createTimerTextFormatter() }
-    private val controller: PostponedShiftOfferControllerImpl by lazy { createController() }
+    private val controller: PostponedShiftOfferControllerImpl by controllerHolder
 
     private fun createInteractionState(): ShiftOfferEventBus {
         return ShiftOfferEventBus()
@@ -44,8 +62,8 @@
     }
 
     /**
-     * Reading showDialogsUsecase here creates it, and the bus with it, the first time router is
-     * read.
+     * Reading showDialogsUsecase here creates it the first time router is read. The bus is
+     * created with it, unless the controller or a feature sharing the bus needed it earlier.
      */
     private fun createActivityTasks(): RalmeFenActivityScopedTasksImpl {
         return RalmeFenActivityScopedTasksImpl(
@@ -59,7 +77,8 @@
 
     /**
      * Gets its own new interval and time providers, while the bus and the interactor are shared
-     * with the dialog side.
+     * with the dialog side. Features that share controllerHolder all get the one controller
+     * created here.
      */
     private fun createController(): PostponedShiftOfferControllerImpl {
         return PostponedShiftOfferControllerImpl(
@@ -79,4 +98,17 @@
 
     override val router: RalmeFenActivityScopedTasksImpl
         get() = activityTasks
+
+    /**
+     * Returns a feature with a new router for another activity, for example a recreated one. Its
+     * repository is the same controller as here, and its dialogs work on the same event bus.
+     * The router of this feature should no longer be in use once the new one takes over.
+     */
+    fun createForAnotherActivity(): PostponedShiftOfferFeature {
+        return PostponedShiftOfferFeature(
+            applicationPlugin = applicationPlugin,
+            sharedInteractionState = interactionStateHolder,
+            sharedController = controllerHolder
+        )
+    }
 }
